The message dialog counts any disappearance as the user closing it. If the screen is rotated while a message is open, a DeepLinksActivity host is finished and the message is lost before it has been read. Other hosts have the opposite problem: they can show a message but never learn that it was closed.

A message should count as closed only when it really is, and then exactly once. An activity that wants to know should be told which message was closed. DeepLinksActivity must still finish after a real close, and existing callers must keep working unchanged.

The dialog has one piece of behaviour beyond showing text: when it goes away, it may finish the activity that hosts it. Today both `onDismiss` and `onCancel` call `finishActivityIfPossible`, which asks for the current activity and finishes it if it is a `DeepLinksActivity` that is not already finishing. That treats every `onDismiss` as a decision by the user, and this assumption is the root of the trouble.

A dialog fragment gets `onDismiss` in two quite different situations. In one, somebody closes the dialog with the button, the back key or a tap outside. In the other, the fragment's view is destroyed while the dialog is still open, and the platform fragment hides the window and calls `onDismiss` itself from `onDestroyView`. `BaseDialogFragment` is probably a thin layer over the androidx `DialogFragment`, which does exactly that in current versions. Rotation takes the second route, and nothing in the present `onDismiss` tells it apart from the first.

Take the message `R.string.deeplink_smartid_already_linked`, which `DeepLinksActivity` passes to `newInstance`. The user rotates the device with it open. Under the present lines, `onDismiss` runs during the teardown, `getActivity` still returns the old activity, `isFinishing` is false because it is only being recreated, and `finish` is called. The user loses the screen and the message without having touched either. With the new lines, `onDestroyView` sets `tearingDown` to true because `isRemoving` is false, `onDismiss` sees the flag and does nothing more, and the restored fragment can show the same message again.

The ordinary close has to keep its result. When the user presses back on the same dialog today, `onCancel` finishes the activity and the `onDismiss` that follows finds `isFinishing` true and does nothing. In the new form the cancel has no handler of its own here. `onDismiss` arrives with `tearingDown` false, `handleClose` runs, and the activity is finished once. The outcome for the user is identical, but it no longer depends on a guard to absorb a second call.

That guard is the reason I drop the `onCancel` override instead of keeping both entry points. It works for `finish` only because finishing leaves a trace on the activity. Telling a host that a message was closed leaves no such trace, so with two entry points a cancel would be reported twice unless I added another flag. Cancelling a dialog always dismisses it as well, so `onDismiss` alone covers every way out, and calling once becomes a property of the structure.

The second half of the need is the host that is not a `DeepLinksActivity`. `CommunicationActivity` also shows this dialog, under a tag taken from the class name, and receives nothing when the user is done with it. The only hook is an `instanceof` test against one concrete activity, and I don't want to grow that into a list. A small nested interface, `CloseListener`, lets any activity opt in by implementing it, and an activity that doesn't is treated as before.

I considered a setter that takes a callback object, but it would break in the very case I am repairing. After a rotation the fragment is created anew from its saved state, and a listener set on the old instance is gone. Asking the current activity at the moment of closing always finds the right object, because the recreated activity is the one that hosts the restored dialog. The existing code already looks the host up this way, so the new check sits naturally beside it.

The callback passes the message resource id, since one activity may show several messages and react to only some of them. The id already lives in the fragment's arguments, which survive recreation, so nothing new has to be stored. Two places now need it, so I read it in one helper, `getMessageStringResId`, and keep the remark about the value 0 there. The bundle key and its text stay as they are, so a dialog restored from saved state still finds its message.

For telling a teardown from a close, `isChangingConfigurations` on the activity looks tempting, but it covers only rotation and its relatives. The system can also destroy a background activity to reclaim memory, and then that method returns false although the dialog is due to come back. Checking whether the state has been saved is no better, because a dialog can legitimately be closed after that point. `isRemoving` asks the right question: is this fragment leaving for good, or is only its view going away?

The flag is set immediately before `super.onDestroyView()` and cleared immediately after it. It is therefore true only while the base class may call `onDismiss` on its own account, and it cannot leak into a later view of the same instance. This relies on that call being made synchronously, which should be checked against the fragment library version in the build. If the dialog was closed beforehand, the base class does not repeat `onDismiss`, so setting the flag then is harmless.

There is a middle case, where code removes the fragment through a transaction without dismissing it. Then `isRemoving` is true, the flag stays false, and `onDismiss` leads to `handleClose`. I count that as a close, because the message will not return, and a `DeepLinksActivity` left without its dialog is finished just as it is today.

Inside `handleClose` the order matters. A missing activity or one already finishing ends the method early, so nobody is notified on the way out. Otherwise the listener is told first and the `DeepLinksActivity` rule follows, with `isFinishing` checked again because a listener may well finish the activity itself. The callback comes while the removal of the fragment may still be pending, so a lookup by tag could still find the old dialog. I say so in the interface's documentation, as a host that shows a follow-up message might trip over it.

One thing outside this class deserves a look. Since `DeepLinksActivity` now survives a rotation, whatever it does on creation runs again while the old dialog is being restored. If it shows its message without checking for saved state, two dialogs could stack up. That would be for the activity to handle, and it may already do so. `newInstance` keeps its signature, so the existing calls compile and behave as before.

A test should host the dialog in an activity that implements the interface and pin down four things. Closing by button gives exactly one callback with the id passed in, and cancelling gives exactly one as well. Recreating the activity with the dialog open gives none, and the dialog is still there afterwards with its text. Finally, with a `DeepLinksActivity` host, recreation must leave the activity unfinished, while a close after that recreation must finish it.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog with one localized message and a close button, and finishes a
- * DeepLinksActivity host when the dialog goes away. newInstance stores the message resource id in
- * the arguments, and onAttach injects Localization. onViewStateRestored sets the text and the
- * close action, and onResume restyles the window. Dismissing and cancelling both lead to
- * finishActivityIfPossible, so a DeepLinksActivity host is finished whichever way the dialog
- * closes.
+ * Shows a full-width dialog with one localized message and a close button, and lets the host react
+ * when the message is closed. newInstance stores the message resource id in the arguments, and
+ * onAttach injects Localization. onViewStateRestored sets the text and the close action, and
+ * onResume restyles the window. Every way of closing ends in onDismiss, which runs handleClose: it
+ * notifies a host activity that implements CloseListener and finishes a DeepLinksActivity host. A
+ * view destroyed under an open dialog, as on rotation, is not a close; onDestroyView marks that
+ * case and the host is left alone.
  */
 package lv.jalreto.card.ui.dialog.info;
 
@@ -33,12 +34,30 @@
 
 /**
  * Simple message dialog shown.
+ * <p>
+ * An activity that shows the dialog can implement {@link CloseListener} to learn when the message
+ * is closed.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
 
     /**
-     * Bundle key for the message resource id; newInstance writes it and onViewStateRestored reads
-     * it, so both must use this constant.
+     * Implemented by host activities that want to know when a message is closed.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once when the message is closed, but not when the dialog is only hidden because
+         * the activity is being recreated. The removal of the dialog may still be pending, so the
+         * fragment manager can still find it by tag.
+         *
+         * @param messageStringResId string resource identifier of the closed message
+         */
+        void onMessageClosed(int messageStringResId);
+    }
+
+    /**
+     * Bundle key for the message resource id; newInstance writes it and getMessageStringResId
+     * reads it, so both must use this constant.
      */
     private static final String MESSAGE_STRING_RES_ID = InfoDialogFragment.class.getName() + ".argument.MESSAGE_STRING_RES_ID";
 
@@ -54,9 +73,15 @@
     private DialogMessageBinding messageBinding;
 
     /**
+     * True only while onDestroyView takes down the view of a dialog that nobody closed.
+     */
+    private boolean tearingDown;
+
+    /**
      * Creates message dialog instance.
      *
-     * @param messageStringResId message string resource identifier
+     * @param messageStringResId message string resource identifier, also passed to
+     *                           {@link CloseListener} when the message is closed
      * @return message dialog instance
      */
     public static MessageDialogFragment newInstance(int messageStringResId) {
@@ -93,9 +118,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // getInt returns 0 when the key is absent, so an instance built without newInstance passes
-        // 0 to localization.
-        int messageStringResId = requireArguments().getInt(MESSAGE_STRING_RES_ID);
+        int messageStringResId = getMessageStringResId();
 
         messageBinding.dialogMessageDescriptionTextView.setText(
                 localization.getString(requireContext(), messageStringResId)
@@ -115,28 +138,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class calls onDismiss from here when the dialog is still open. Unless the
+        // fragment is being removed, only its view goes away and the dialog can come back, so
+        // that onDismiss must not count as a close.
+        tearingDown = !isRemoving();
+        super.onDestroyView();
+        tearingDown = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling a dialog also dismisses it, so a cancel reaches both onCancel and onDismiss
-        // and finishActivityIfPossible runs twice.
-        finishActivityIfPossible();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        finishActivityIfPossible();
-    }
-
-    /**
-     * Finishes {@link DeepLinksActivity} if possible.
-     */
-    private void finishActivityIfPossible() {
+        // Cancelling a dialog also dismisses it, so this one callback covers every way of closing
+        // and onCancel needs no handling of its own.
+        if (!tearingDown) {
+            handleClose();
+        }
+    }
+
+    /**
+     * Notifies the host activity that the message is closed, then finishes the host if it is a
+     * {@link DeepLinksActivity}.
+     */
+    private void handleClose() {
         Activity activity = getActivity();
 
-        // getActivity is null once the fragment is detached, and instanceof is false for null, so
-        // nothing is finished then; the isFinishing check turns the second of the two callbacks
-        // into a no-op.
+        // getActivity is null once the fragment is detached, and an activity that is already
+        // finishing has nothing left to react to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (activity instanceof CloseListener) {
+            ((CloseListener) activity).onMessageClosed(getMessageStringResId());
+        }
+
+        // The listener may have finished the activity itself, so isFinishing is checked again.
         if (activity instanceof DeepLinksActivity && !activity.isFinishing()) {
             activity.finish();
         }
@@ -155,6 +193,15 @@
     }
 
     /**
+     * Reads the message resource id from the arguments.
+     *
+     * @return message string resource identifier, or 0 when the arguments lack the key
+     */
+    private int getMessageStringResId() {
+        return requireArguments().getInt(MESSAGE_STRING_RES_ID);
+    }
+
+    /**
      * Removes window background, so the content is fully included in rounded background.
      */
     private void removeBackground() {
